Elements called name, imageUrl or url that appear outside an Advertisement in the mail policy response currently overwrite the values of the advertisement that opened last, even after it has closed. An advertisement should keep exactly what its own element contained, or users may see a wrong title, picture or link. Such elements outside any advertisement should be ignored, without logging an exception as happens today before the first one.

The end-tag handling for name, imageUrl and url looks only at the element's local name and then writes into the ad field. That field keeps pointing at an advertisement after its end tag, because the Advertisement branch adds the object to listAds and leaves the reference in place. The list holds that same object, so a later write through ad changes an entry that should already be finished. The cause is that nothing marks the moment when an advertisement stops being current.

Take a list with one Advertisement whose name is "Spring", followed, still inside the list, by some other element containing a name of "Footer". Under the present lines the first end tag sets "Spring", the Advertisement end tag adds the object, and the second name end tag calls setAdName("Footer") on that same object, so the list ends up with "Footer". With the new lines ad is null by then, the name branch does not match, and the entry stays "Spring". An empty url element in the same position behaves alike: today it replaces the real link with an empty string, and afterwards it has no effect.

I want the field itself to say whether an advertisement is open: set while its element is open and null otherwise. The three leaf branches then test it in their conditions, so a stray element falls past them and is ignored. A separate boolean or a stack of element names would also work, but a boolean duplicates what the reference can already express, and a stack is more machinery than three branches need. Adding a copy of the ad to the list would protect the finished entry, yet stray values would still be collected into an object that no longer matters.

The order inside the Advertisement branch matters. If listAds is null, the add throws, and clearing the field afterwards would be skipped, leaving the ad open for stray values. So I take the reference into a local, clear the field, and only then add. That failure still throws just as it does now. One visible difference is intended: a name, imageUrl or url before the first advertisement currently runs into a NullPointerException that gets logged, and it will now pass quietly, since such an element is simply not ad data. The comment describing the old behaviour has to change with it. Elements nested deeper inside an open advertisement still write to it, and I leave that alone because a response may rely on it.

The parser creates a new handler and returns its getMailPolicy result, so nothing changes for it beyond the corrected ad values. A test should pin down a stray name, imageUrl and url after an advertisement closes, the same elements before the first one, and two consecutive advertisements that each keep their own three values in document order.

@@ -52,6 +52,10 @@
      */
     private StringBuffer mailDeclaration;
 
+    /**
+     * The advertisement whose element is currently open, or null when none is. Its end tag clears
+     * it, so later elements cannot alter an ad that is already in the list.
+     */
     private MailAd ad;
     
     /**
@@ -269,25 +273,28 @@
             {
                 mailpolicy.setMailAdDisTime(value);
             }
-            else if ("name".equalsIgnoreCase(localName))
-            {
-                // name, imageUrl and url match at any depth, so they write into whichever ad
-                // opened last. Before any ad opens, the NullPointerException is logged by the
-                // catch.
+            else if (ad != null && "name".equalsIgnoreCase(localName))
+            {
+                // name, imageUrl and url are generic names, so they count only while an
+                // Advertisement is open. Anywhere else they do not belong to an ad and are
+                // ignored.
                 ad.setAdName(value);
             }
-            else if ("imageUrl".equalsIgnoreCase(localName))
+            else if (ad != null && "imageUrl".equalsIgnoreCase(localName))
             {
                 ad.setAdImgUrl(value);
             }
-            else if ("url".equalsIgnoreCase(localName))
+            else if (ad != null && "url".equalsIgnoreCase(localName))
             {
                 ad.setAdContentUrl(value);
             }
             else if ("Advertisement".equalsIgnoreCase(localName))
             {
-                // Added at the end tag, after its name, imageUrl and url have been set.
-                listAds.add(ad); 
+                // Added at the end tag, after its name, imageUrl and url have been set. The field
+                // is cleared first, so the ad counts as closed even if adding it fails.
+                MailAd closedAd = ad;
+                ad = null;
+                listAds.add(closedAd);
             }
             else if ("AdvertisementList".equalsIgnoreCase(localName))
             {
